The data set that feeds alt_sys_init.c groups init function calls by priority using a private holder class whose `compareTo` looks only at the priority. Finding a group means scanning every group, and its own comments warn that getting this wrong silently drops function names. The priority grouping should be restructured so each priority leads straight to its names, with no hand-written comparison and no scan. The generated output must stay exactly the same: ascending priority, names alphabetical within a priority, and a repeated name kept once.

Today the priority grouping rests on a private nested class, AltSysInitFuncCalls, that holds an int priority and a TreeSet of names. Groups live in funcCallsAllPriorities, a TreeSet ordered by the class's compareTo. That method builds a boxed Integer from this.funcPriority with the deprecated constructor and compares it against the other group's priority. Two groups with the same priority therefore count as equal, and the set keeps only one of them.

The class's comments admit that this is fragile. The javadoc on addFuncCall explains that the existing group must be looked up first, because adding a second group with the same priority would be treated as a duplicate and dropped, losing funcName. To avoid that, addFuncCall walks every group with a for loop and compares priorities by hand. The loop does not even stop once it finds a match. A group is only created when the scan comes up empty. So the code that really matters is spread across an ordering contract that ignores the names, a comment warning about that contract, and a linear search that works around it.

What the data actually is: a mapping from an integer priority to a sorted set of names, iterated in ascending key order. The standard library already has exactly that in TreeMap. With a SortedMap of Integer to SortedSet of String, finding the group is a single get. Creating a missing group is a put. Ascending priority order comes from Integer's natural ordering, which is the same comparison the old compareTo made. The holder class, its compareTo, and the deprecated Integer constructor all become unnecessary, and the warning comment stops applying because a map cannot hold two entries for one key.

I also considered keeping the nested class and only making the scan cheaper, for example by breaking out of the loop, or by building a probe group and using tailSet or ceiling to find the match. That keeps the odd compareTo in place and still leans on the set treating groups as equal by priority alone. The next person would need the same warning comment to understand it. A map states the intent directly, so I prefer replacing the structure over patching the search.

The public surface stays as it is. addIncludeFile, addInstance, getIncludeFiles and getInstances are untouched. addFuncCall keeps its signature (int funcPriority, String funcName), so the importers' dataSet.addFuncCall(priority, funcCall) calls compile unchanged. getInitFunctions still returns a fresh ArrayList of String. The exporter iterates that list for both the interrupt-controller and non-interrupt-controller data sets, so the order of that list is the one thing I must preserve exactly.

Inside addFuncCall, the int priority autoboxes when passed to get and put. The name set for a new priority is a TreeSet of String, just like the one the holder class built, so names within a priority still come out alphabetically and a repeated name is still stored once. In getInitFunctions I iterate the map's values(). For a TreeMap, values() follows ascending key order, so adding each set in turn gives the same concatenation the old loop produced from the ordered groups.

Here is an example. With calls (5,"B"), (1,"C"), (5,"A"), the present code creates a group for 5 holding B, then a group for 1 holding C, which the TreeSet places before 5. The scan then finds the group for 5 and adds A, leaving it as A, B. getInitFunctions returns C, A, B. Under the map the entries are 1 → {C} and 5 → {A, B}, and the result is again C, A, B. A second example: (3,"X") added twice produces one group holding X once under the old code. Under the map the second call finds the existing set, and the TreeSet ignores the repeat, so the result is a single X.

Edge cases follow Integer ordering. Negative priorities sort before zero and positive ones, as before, and Integer.MIN_VALUE and MAX_VALUE compare correctly with no subtraction overflow, since both versions use Integer's compare. A data set with no calls returns an empty list in both versions. One thing that does not change, and that I am deliberately not addressing here, is the same name registered at two different priorities. It sits in two sets and is listed twice, exactly as now. Changing that would alter the generated file and is a separate decision.

Besides the structural change, two imports are needed, SortedMap and TreeMap. TreeSet is still used for the name sets and the other fields, and SortedSet is still used for the field types and return types. The javadoc on addFuncCall has to be rewritten, because its claim about a second group being dropped no longer describes anything. The comment that explained the holder class's ordering moves onto the new field and describes the map instead. The worked example in getInitFunctions' javadoc stays true and stays as it is.

A test should pin the ordering contract rather than the internals. It should cover the (5,"B"), (1,"C"), (5,"A") case giving C, A, B. It should also cover a repeated (priority, name) pair appearing once, a negative priority sorting first, and the same name at two priorities appearing twice in priority order. Running the same test against both versions would show the output is unchanged.

@@ -3,48 +3,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class AltSysInitCDataSet {
-
-    /**
-     * Holds the init calls that share one priority. compareTo looks only at the priority, so the
-     * enclosing TreeSet keeps at most one group per priority, in ascending order.
-     */
-    private static class AltSysInitFuncCalls implements Comparable<AltSysInitFuncCalls> {
-        private final int funcPriority;
-        private final SortedSet<String> funcNames;
-
-        public AltSysInitFuncCalls(final int funcPriority) {
-            this.funcPriority = funcPriority;
-            // Names within one priority come out alphabetically, and a repeated name is kept once.
-            this.funcNames = new TreeSet<String>();
-        }
-
-        public void addFuncName(final String funcName) {
-            this.funcNames.add(funcName);
-        }
-
-        public int getFuncPriority() {
-            return this.funcPriority;
-        }
-
-        public SortedSet<String> getFuncNames() {
-            return this.funcNames;
-        }
-
-        public int compareTo(final AltSysInitFuncCalls ref) {
-            final Integer funcPriorityInteger = new Integer(this.funcPriority);
-            return funcPriorityInteger.compareTo(ref.funcPriority);
-        }
-    }
 
     private final SortedSet<String> includeFiles = new TreeSet<String>();
 
     private final SortedSet<String> instances = new TreeSet<String>();
 
-    private final SortedSet<AltSysInitFuncCalls> funcCallsAllPriorities = new TreeSet<AltSysInitFuncCalls>();
+    /**
+     * Init function names keyed by priority. The map keeps priorities in ascending order; each name
+     * set keeps its names alphabetically and holds a repeated name once.
+     */
+    private final SortedMap<Integer, SortedSet<String>> funcNamesByPriority = new TreeMap<Integer, SortedSet<String>>();
 
     public void addIncludeFile(final String fileName) {
         this.includeFiles.add(fileName);
@@ -55,21 +29,15 @@
     }
 
     /**
-     * The existing group for this priority is looked up first. Adding a second group with the same
-     * priority would count as a duplicate in the TreeSet and be dropped, losing funcName.
+     * Adds funcName to the names for its priority, creating that priority's name set on first use.
      */
     public void addFuncCall(final int funcPriority, final String funcName) {
-        AltSysInitFuncCalls funcCallsAtMyPriority = null;
-        for (final AltSysInitFuncCalls funcCalls : this.funcCallsAllPriorities) {
-            if (funcPriority == funcCalls.getFuncPriority()) {
-                funcCallsAtMyPriority = funcCalls;
-            }
+        SortedSet<String> funcNamesAtMyPriority = this.funcNamesByPriority.get(funcPriority);
+        if (funcNamesAtMyPriority == null) {
+            funcNamesAtMyPriority = new TreeSet<String>();
+            this.funcNamesByPriority.put(funcPriority, funcNamesAtMyPriority);
         }
-        if (funcCallsAtMyPriority == null) {
-            funcCallsAtMyPriority = new AltSysInitFuncCalls(funcPriority);
-            this.funcCallsAllPriorities.add(funcCallsAtMyPriority);
-        }
-        funcCallsAtMyPriority.addFuncName(funcName);
+        funcNamesAtMyPriority.add(funcName);
     }
 
     public SortedSet<String> getIncludeFiles() {
@@ -86,8 +54,8 @@
      */
     public List<String> getInitFunctions() {
         final List<String> funcNames = new ArrayList<String>();
-        for (final AltSysInitFuncCalls funcCalls : this.funcCallsAllPriorities) {
-            funcNames.addAll(funcCalls.getFuncNames());
+        for (final SortedSet<String> funcNamesAtOnePriority : this.funcNamesByPriority.values()) {
+            funcNames.addAll(funcNamesAtOnePriority);
         }
         return funcNames;
     }
